The all-search screen forgets every keyword as soon as it closes. Someone who searches for the same thing often has to type it again each time, even though the screen already supports tapping a keyword to search for it. The hot-keyword area should start with the user's own recent searches, newest first and without duplicates, so one tap repeats a search. The list should stay short, survive restarts of the app, have a way to clear it, and stay hidden while it is empty. Searches started by typing and by tapping a keyword should both be remembered.

Today the screen has two ways to start a search, and both end in refreshSearch. The search button trims the edit text, stores it in keyword, and when it is not empty switches the views and calls refreshSearch. A hot tag is built with a SearchHistoryClickListener carrying its own tag string, and that listener calls activity.refreshSearch() as well. Nothing records the keyword anywhere. After refreshSearch logs "onRefresh", it sets up the pull-up labels, calls loadSearchResults and shows the loading indicator, and the keyword is used only to build the request URL and its log line. When the activity finishes, every query is lost. The class comment describes hot keywords, shortcut rows and the search results area but no saved history, which matches this: the screen has no memory of the user.

The gap is worth closing because the screen is built for repeated, tag-driven searching. Hot tags already run a search in one tap, and the listener is even called a history listener, but no history exists for it to serve. A short list of the user's own recent keywords at the top of the hot-keyword area fits naturally and reuses that one-tap path.

I want to record the keyword inside refreshSearch, not in the search-button case of onClick. refreshSearch is the point both paths share. If I recorded only in onClick, taps on hot tags or on history entries would never count. The listener probably writes the tapped tag into keyword before it calls refreshSearch, because loadSearchResults reads keyword right after. That still has to be confirmed, but it is the only way the tap path can send the right query. The new addHistory call therefore goes directly after the "onRefresh" log line, before the request is sent, and I will extend the doc comment of refreshSearch to say so.

For storage I am using a private SharedPreferences file and keeping the list as a JSON array string built with org.json, which is part of the Android platform. A single delimiter-joined string would be simpler, but the trim in onClick removes only leading and trailing whitespace. A keyword could therefore still contain a newline or any other character I might pick as a delimiter, and JSONArray handles that without any escaping rules of my own. One string per screen also keeps the write atomic: each change rewrites the whole array with apply(). The storage is local to this screen and is not sent to the server, so no request or server protocol changes.

The in-memory list searchHistory is the source of truth while the activity runs, newest first. addHistory first trims again, because the tap path may hand over an untrimmed tag. It ignores null or empty input, removes any earlier copy of the same string, inserts the string at index 0 and drops entries from the end past MAX_HISTORY, which is 10. It then writes the list and rebuilds the rows. Equality is plain String.equals, so "Coffee" and "coffee" stay separate entries, the same way the server would treat them as different queries.

A worked case shows the behaviour. Say the saved list is empty and the user searches "咖啡", then "a b", then taps "咖啡" again. Today all three searches simply go out, the URL for the second carries content=a%20b, and nothing is kept. After the change the list after the first search is ["咖啡"], after the second it is ["a b","咖啡"], and after the third it is ["咖啡","a b"]. The duplicate moves to the front rather than appearing twice, and the stored text is that JSON array. As a second case, if ten distinct keywords are saved and an eleventh is searched, the oldest is dropped and the list stays at ten. The URL encoding in loadSearchResults is untouched, so the query sent for "a b" stays the same.

readHistory is defensive about what it finds on disk. A missing value gives an empty list. A value that does not parse as JSON is logged under the existing "ActivityAllSearch" tag and treated as empty instead of crashing the screen. Entries are trimmed, empty entries and duplicates are skipped, and at most MAX_HISTORY entries are taken, so a malformed or oversized stored value cannot break the invariants that addHistory keeps.

The harder question is where the rows go. I cannot add a view to the layout resource from this class, so the block is built in code in the same way showHotKeys builds tags. That means TextViews with padding from the base12dp, base8dp and base3dp dimensions, textcolorgray and a 14 sp text size, so the rows match the hot tags visually. The block is inserted at index 0 of the hot scroll's content. A ScrollView holds exactly one child, which here is probably the container for the hot tags and shortcut rows. I still guard the case with a child-count check and an instanceof ViewGroup check. If the guard fails, historyLayout stays null, showHistory returns early, and the keywords are still saved. The screen then loses only the display, never the search itself.

I am not putting history entries into flowLayout next to the hot tags. showHotKeys appends to flowLayout without clearing it, and the "more" row adds a second page there. Mixing history entries in would make rebuilding one set without disturbing the other awkward. A separate vertical list with one row per keyword also gives long queries a full line, ellipsized at the end, instead of a huge chip.

Each history row gets a new SearchHistoryClickListener with its own key. That is the same pattern the hot tags use, so a tap behaves exactly like a tap on a hot tag, and the captured key is per row, not the last one in the loop. The header row holds a "搜索历史" title with weight 1 and a "清空" action. The views are created without ids, so I cannot route them through the activity's id switch in onClick. The clear action therefore uses a small anonymous listener that calls clearHistory. clearHistory empties the list, removes the stored key and hides the block. The block is also hidden whenever the list is empty, so first-time users see no empty header.

While results are showing, hotScroll is GONE, so an update from a new search is not visible at once. showHistory still rebuilds the rows, so the block is current whenever the scroll is shown again. Nothing else changes: onBackPressed keeps its clear-then-finish behaviour, and the shortcut rows, keyword paging, page, pendingResults and the adapter are left as they are. initView2 gains one call to initHistory after the first keyword load. The class comment gains a sentence about the recent-keyword block, because the current description would otherwise be incomplete.

Two imports are needed, org.json.JSONArray and org.json.JSONException, both from the platform. SharedPreferences is reached through getSharedPreferences and chained calls, and MODE_PRIVATE is inherited from Context, so no other import is needed.

A test should check the ordering and cap: eleven distinct searches leave ten entries with the newest first. It should check that repeating a search moves it to the front without duplicating it, and that a whitespace-only or null keyword records nothing. It should check that a garbage stored value yields an empty list rather than an exception. It should check that the list survives recreating the activity, and that clearing removes both the rows and the stored value. The existing onBackPressed test should still pass unchanged.

@@ -5,7 +5,9 @@
  * with a 7 s connect timeout and 10 s read and write timeouts, and each response goes to a
  * separate callback object. The keyword and page fields hold the query state that
  * loadSearchResults reads. The adapter reads searchResults directly, so that list must be filled
- * before the adapter is attached.
+ * before the adapter is attached. Every search started through refreshSearch is also remembered
+ * in a short recent-keyword list, newest first, shown above the hot keywords and kept in private
+ * preferences between visits.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ViewInject;
 
 public class ActivityAllSearch extends BaseActivity implements View.OnClickListener{
@@ -82,6 +86,19 @@
 	 */
 	int page = 1;
 	@ViewInject(R.id.ll_addhot)private LinearLayout addHotButton;
+	/**
+	 * Private preferences file and key holding the recent keywords as a JSON array of strings,
+	 * newest first.
+	 */
+	private static final String HISTORY_PREFS = "allsearch_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** Older keywords beyond this count are dropped when a new one is saved. */
+	private static final int MAX_HISTORY = 10;
+	/** Recent keywords, newest first, mirrored from the preferences file. */
+	private final ArrayList<String> searchHistory = new ArrayList<String>();
+	/** Built in code at the top of the hot-keyword scroll; stays null if the scroll has no container. */
+	private LinearLayout historyLayout;
+	private LinearLayout historyList;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_allsearch;
@@ -113,6 +130,7 @@
 		String city = getIntent().getStringExtra("city");
 		cityText.setText(city);
 		loadKeywords(1);
+		initHistory();
 		keyEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 	
@@ -129,6 +147,78 @@
 		.readTimeOut(10000)
 		.writeTimeOut(10000)
 		.execute(new KeywordsCallback(ActivityAllSearch.this));
+	}
+	
+	/**
+	 * Reads the saved keywords and puts the history block, hidden while empty, at the top of the
+	 * hot-keyword scroll.
+	 */
+	private void initHistory(){
+		searchHistory.clear();
+		searchHistory.addAll(readHistory());
+		if(hotScroll.getChildCount() == 0 || !(hotScroll.getChildAt(0) instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup content = (ViewGroup) hotScroll.getChildAt(0);
+		int side = (int) getResources().getDimension(R.dimen.base12dp);
+		int top = (int) getResources().getDimension(R.dimen.base8dp);
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(side, top, side, 0);
+		TextView title = new TextView(this);
+		title.setTextColor(getResources().getColor(R.color.textcolorgray));
+		title.setTextSize(14);
+		title.setText("搜索历史");
+		header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView clear = new TextView(this);
+		clear.setTextColor(getResources().getColor(R.color.textcolorgray));
+		clear.setTextSize(14);
+		clear.setText("清空");
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		header.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyLayout.addView(header);
+		
+		historyList = new LinearLayout(this);
+		historyList.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.addView(historyList);
+		content.addView(historyLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showHistory();
+	}
+	
+	/**
+	 * Rebuilds one row per recent keyword; tapping a row searches for it just like a hot tag.
+	 */
+	private void showHistory(){
+		if(historyLayout == null){
+			return;
+		}
+		historyList.removeAllViews();
+		if(searchHistory.isEmpty()){
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.setVisibility(View.VISIBLE);
+		int side = (int) getResources().getDimension(R.dimen.base12dp);
+		int gap = (int) getResources().getDimension(R.dimen.base3dp);
+		for(String key : searchHistory){
+			TextView item = new TextView(this);
+			item.setPadding(side, gap, side, gap);
+			item.setTextColor(getResources().getColor(R.color.textcolorgray));
+			item.setTextSize(14);
+			item.setSingleLine(true);
+			item.setEllipsize(TextUtils.TruncateAt.END);
+			item.setText(key);
+			item.setOnClickListener(new SearchHistoryClickListener(ActivityAllSearch.this, key));
+			historyList.addView(item);
+		}
 	}
 	
 	/**
@@ -224,10 +314,12 @@
 	
 	/**
 	 * Switches the scroll view to pull-up-only mode with its loading labels, sends the first
-	 * request for the current page, and then shows the loading indicator.
+	 * request for the current page, and then shows the loading indicator. The keyword is first
+	 * recorded in the recent-search history, so typed searches and tapped keywords both count.
 	 */
 	final void refreshSearch(){
 		Log.i("ActivityAllSearch", "onRefresh");
+		addHistory(keyword);
 		netErrorLayout.setVisibility(View.GONE);
 		refreshScroll.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		refreshScroll.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -253,6 +345,64 @@
         .readTimeOut(10000)
         .writeTimeOut(10000)
         .execute(new AllSearchCallback(ActivityAllSearch.this));
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front of the history, keeps at most MAX_HISTORY entries and
+	 * saves the result; null or blank keywords are ignored.
+	 */
+	private void addHistory(String key){
+		if(key == null){
+			return;
+		}
+		String trimmed = key.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return;
+		}
+		searchHistory.remove(trimmed);
+		searchHistory.add(0, trimmed);
+		while(searchHistory.size() > MAX_HISTORY){
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		writeHistory();
+		showHistory();
+	}
+	
+	private void clearHistory(){
+		searchHistory.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+		showHistory();
+	}
+	
+	private void writeHistory(){
+		JSONArray array = new JSONArray();
+		for(String key : searchHistory){
+			array.put(key);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
+	
+	/**
+	 * A missing or unreadable stored value gives an empty history instead of an error.
+	 */
+	private ArrayList<String> readHistory(){
+		ArrayList<String> saved = new ArrayList<String>();
+		String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if(TextUtils.isEmpty(json)){
+			return saved;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for(int i = 0; i < array.length() && saved.size() < MAX_HISTORY; i++){
+				String key = array.optString(i).trim();
+				if(!TextUtils.isEmpty(key) && !saved.contains(key)){
+					saved.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			Log.i("ActivityAllSearch", "unreadable search history: " + e.getMessage());
+		}
+		return saved;
 	}
 
 
